The mission reward screen always lists every kind of task the server sends, as long as the kind has a section. A screen that does not offer one of those kinds, comics for instance, cannot leave it out, so users see rewards they cannot earn there. Let the screen choose task kinds to omit, header included. Without such a choice the list must stay as it is.

The loop in onResponse takes each entry of rewardBean.list.task_list and goes straight into a switch on its type_id. Nothing between fetching the task and the switch asks whether the screen wants that kind. The only tasks that get no row are those whose type_id matches no case. The class comment says each non-empty bucket adds a header row followed by its task rows, so one comic task in the reply is enough to bring up the whole comic section. The presenter decides what becomes a row, yet its owner has no say in that decision.

I want the choice to sit on the presenter, keyed by type_id, because that is the value the grouping already uses. Filtering the finished rows in the view would be clumsier: it would have to find a header and then work out where the rows of that section end. Skipping the task before the switch avoids this, since a bucket that never receives a task stays empty and so produces neither header nor rows. I also prefer a setter to an argument on loadRewards. MissionRewardFragment calls loadRewards with no arguments and builds the presenter with only itself, and both calls should go on working untouched.

Take a reply with type_id values 263, 267, 263. Today all three tasks reach the switch, and the list holds a book section and a comic section. After setTaskTypeHidden(267, true), the middle task is skipped by the continue, the two 263 tasks go on in the same order, and the comic section does not appear. If nothing has been hidden, hiddenTypeIds is empty, contains is always false, and every task reaches the switch just as it does now.

A few details need care. The hidden values live in a List of Integer, so remove has to be given Integer.valueOf(typeId); a plain int would be taken as an index. Removing before adding means that hiding 267 twice leaves a single entry, and one call with false brings the type back. Hiding a value that has no section is harmless. The set is read while a reply is being processed, so a change made after the rows are delivered has no effect until another load, and the method comment should say so. The bean itself is not altered, which means any code that reads task_list directly still finds the hidden tasks; I want that stated too. The class comment about sorting the reply's tasks also needs a sentence on the exception.

A test should feed a reply with 263 and 267 tasks and pin three things: both sections appear by default, only the comic header and its rows vanish once 267 is hidden, and they return after it is shown again. A further case that hides every type in the reply should leave just the title row and the bottom row.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mission reward list through MissionApi and turns it into a flat list of typed rows
  * for the MissionRewardView fragment. The reply's tasks are sorted into eight buckets by type_id.
+ * Tasks of a type hidden through setTaskTypeHidden are skipped and reach no bucket.
  * The rows start with a title row of type 0 that carries the level. Each non-empty bucket then
  * adds a section header row of type 1 to 8, followed by the rows that
  * MissionRewardItemBean.createTaskBean builds, and a bottom row of type 10 ends the list. The view
@@ -40,6 +41,29 @@
         // Cast from the constructor argument, so the fragment must implement MissionRewardView.
         fragment = (MissionRewardView) bookStoreFragmentBase;
         api = new MissionApi();
+    }
+
+    /**
+     * The type_id values whose tasks get no rows. Empty unless setTaskTypeHidden is used.
+     */
+    private final List<Integer> hiddenTypeIds = new ArrayList<>();
+
+    /**
+     * Leaves the tasks of one type out of the rows, together with their section header, or lets
+     * them in again. All types are shown by default.
+     * The choice is read when a reply is processed, so rows that the view already has do not
+     * change until the next loadRewards. The raw bean given to the view keeps the hidden tasks.
+     *
+     * @param typeId the type_id of the tasks, for example 267 for the comic tasks
+     * @param hidden true to leave the tasks out, false to show them
+     */
+    public void setTaskTypeHidden(int typeId, boolean hidden) {
+        // Taken out first in both cases, so hiding a type twice keeps a single entry. The boxed
+        // value is needed because remove(int) would treat it as an index.
+        hiddenTypeIds.remove(Integer.valueOf(typeId));
+        if (hidden) {
+            hiddenTypeIds.add(typeId);
+        }
     }
 
     public void loadRewards() {
@@ -79,6 +103,10 @@
                     // group the tasks by their type id; each group becomes a titled section
                     for (int i = 0; i < rewardBean.list.task_list.size(); i++) {
                         MissionRewardTaskBean missionRewardTaskBean = rewardBean.list.task_list.get(i);
+                        // A hidden type leaves its bucket empty, so its header is not added either.
+                        if (hiddenTypeIds.contains(missionRewardTaskBean.type_id)) {
+                            continue;
+                        }
                         // A type_id that matches no case falls through the switch and gets no row.
                         // Within each bucket, tasks keep the order they had in the reply.
                         switch (missionRewardTaskBean.type_id) {
